The whitespace collapsing helper always throws away whitespace at the edges of a string. Leading whitespace is dropped, and so is whitespace in the last two positions. For mixed content this loses the space between a text fragment and a neighbouring element: "see " followed by an element comes out as "see" glued to it. It also turns "a b" into "ab". Subclasses need a way to collapse internal runs while keeping a run at either end as one space, and a way to append text collapsed like that. Existing callers must see exactly today's results.

Today colapseWhiteSpace walks the string once. It sets prevWasWhiteSpace to true before the loop, so any leading whitespace never produces a space. Inside the loop, a whitespace character adds a space only when the previous character was not whitespace and x < length - 2. That second condition means whitespace at index length - 2 or length - 1 never adds anything. The method therefore trims both ends, but the trailing rule is tied to position rather than to the run. With "a b", length is 3, the space sits at x = 1, and 1 < 1 is false, so the result is "ab".

For a wrapper that builds DOM output from text fragments, this trimming is the wrong default whenever a fragment sits next to an element. A fragment like "see " before an element, or " here" after one, loses its separating space. The only alternative today is appendText, which keeps the raw whitespace uncollapsed. No mode sits between those two. JavaCodeWrapper and XMLWrapper both extend this class and rely on the current method, so its behaviour must not move at all.

I keep colapseWhiteSpace(String) as it is for callers and have it delegate to a new overload, colapseWhiteSpace(String, boolean keepEdges), passing false. With false, the overload starts with prevWasWhiteSpace set to true and applies the x < length - 2 test, exactly as now. Every current call keeps its current output, including the odd "a b" case. I do not try to repair that quirk in the default path, because the subclasses may depend on it. The task is only to offer the other mode.

With keepEdges set to true, the same loop starts with prevWasWhiteSpace false, so a leading run yields one space. The condition becomes !prevWasWhiteSpace && (keepEdges || x < length - 2), so the positional cutoff no longer applies and a trailing run also yields one space. Interior runs that do not reach the last two positions behave the same in both modes: the first whitespace character of a run adds a space and sets the flag, and the rest of the run adds nothing. Driving both modes from one flag in one loop avoids a second copy of the walk that could drift from the first.

I considered leaving colapseWhiteSpace alone and writing a separate trimming-free method from scratch. The two would share almost every line, and a fix to one would easily miss the other. I also considered having callers pad the result themselves by checking whether the input starts or ends with whitespace. That pushes the same edge logic into every subclass and still falls foul of the last-two-positions rule for the interior of short strings such as "a b".

The second half of the need is appending. appendText puts a string into the tree verbatim. I add a helper next to it that collapses with keepEdges true and appends the result through appendText, so it uses the node's own owner document as the other helpers do. When the collapsed result is empty, it appends nothing, because an empty text node only clutters the tree. A whitespace-only input such as "   " collapses to " " and is still appended, since that space is exactly the separator the mode exists to keep.

Two comments need mending. The comment inside colapseWhiteSpace currently says leading whitespace is dropped and that the last two positions add none. That is now true only when keepEdges is false, so it has to describe both modes. The header comment at the top of the class says the helpers collapse whitespace. I extend it to say the ends can either be trimmed or kept as one space. Nothing else in the class changes: count, replace and the other append helpers stay untouched.

Here are some examples. For "  foo  bar " (length 11), the present method drops indices 0 and 1. It emits "foo", adds one space at x = 5 because 5 < 9, skips x = 6, emits "bar", and skips x = 10 because 10 < 9 is false, giving "foo bar". The new call with false gives the same "foo bar". With true it gives " foo bar ". For "a b", false still gives "ab" and true gives "a b". For the empty string, both modes give "", so the append helper adds no node. For "\t\n", false gives "" and true gives " ".

A test should pin these pairs down. It should assert that the one-argument form and the false form agree on inputs that hit the positional rule, such as "a b", "ab  " and " x ", so the refactoring provably changes no existing result. For the true form, it should check a leading run, a trailing run, a mixed run of tabs and newlines becoming one space, and an all-whitespace input becoming a single space. For the append helper, a test should confirm that it adds no child for empty input and exactly one text node otherwise.

@@ -1,7 +1,7 @@
 /*
  * Supplies static helpers shared by the wrapper subclasses. They append element and text nodes
  * created by the target node's own document, and count, replace and collapse whitespace in plain
- * strings.
+ * strings, either trimming the ends or keeping a run at either end as one space.
  */
 package nl.quarara.smartdoc.common;
 
@@ -22,6 +22,17 @@
 
   protected static void appendText(Node node, String text) {
     node.appendChild(node.getOwnerDocument().createTextNode(text));
+  }
+
+  /**
+   * Appends text with its whitespace collapsed, keeping a run at either end as one space so that
+   * text next to sibling elements stays separated. Nothing is appended when the result is empty.
+   */
+  protected static void appendCollapsedText(Node node, String text) {
+    String collapsed = colapseWhiteSpace(text, true);
+    if (collapsed.length() > 0) {
+      appendText(node, collapsed);
+    }
   }
 
   protected static void appendBlanc(Node node) {
@@ -66,16 +77,25 @@
   }
 
   protected static String colapseWhiteSpace(String txt) {
+    return colapseWhiteSpace(txt, false);
+  }
+
+  /**
+   * Collapses each whitespace run to one space. When keepEdges is false the ends are trimmed as
+   * colapseWhiteSpace(String) does; when true, leading and trailing runs each become one space.
+   */
+  protected static String colapseWhiteSpace(String txt, boolean keepEdges) {
     StringBuffer buffer = new StringBuffer();
-    // Starting as if whitespace had just been seen drops leading whitespace. Each later run
-    // becomes one space, but whitespace in the last two positions adds none.
-    boolean prevWasWhiteSpace = true;
+    // Without keepEdges, starting as if whitespace had just been seen drops leading whitespace,
+    // and whitespace in the last two positions adds none. With keepEdges, every run, including
+    // one at either end, becomes one space.
+    boolean prevWasWhiteSpace = !keepEdges;
     char c;
     int length = txt.length();
     for (int x = 0; x < length; x++) {
       c = txt.charAt(x);
       if (Character.isWhitespace(c)) {
-        if (!prevWasWhiteSpace && x < length - 2) {
+        if (!prevWasWhiteSpace && (keepEdges || x < length - 2)) {
           buffer.append(' ');
           prevWasWhiteSpace = true;
         }
